Many feeds, Atom ones especially, give item links, enclosures and media addresses as relative references, sometimes with xml:base on the feed, entry or link element. The service stores these strings exactly as they appear, so an item can end up with a link such as "/posts/7" or a thumbnail of "img/a.jpg" that cannot be opened. Every address kept for an item should be absolute. It should be resolved against the xml:base in scope and, beyond that, against the address the feed was actually served from. Absolute addresses and feeds that use none of this should come out as they do today.

Today readField writes addresses straight into the row. The Atom href goes into link untouched, RSS link text is only trimmed, and the url attributes of media:thumbnail, media:content and enclosure, along with the href of an Atom rel="enclosure" link, reach thumb and media_link through the media branch or through putEnclosure exactly as written. Nothing in parse knows where the document came from. fetch calls parse with only the stream and the media flag, and parse ignores xml:base entirely. So a relative reference survives into the items table as a fragment that the rest of the app has no way to complete, and the same holds for an entry that relies on an xml:base set higher up.

The source of truth for resolution is the standard XML rule. A reference is read against the base URI of the element that carries it. That base is the element's own xml:base if it has one, itself resolved against the parent's base, and at the top of the document it is the document's retrieval address. So I need two things: the feed's address passed into parsing, and a record of the base in force at each open element.

For the document address I take connection.getURL() inside the try block in fetch, after getInputStream has been called. HttpURLConnection probably reports the final address there once redirects have been followed. A feed moved behind a redirect should then resolve against where it now lives, not against the URL stored for the channel. Passing the url string that fetch received would be simpler, but it would point relative links at the old location.

parse(InputStream, boolean) is package-private and may well be called directly from tests. I keep it with the same meaning and make it delegate to a new three-argument form with a null document address. A null address means only xml:base values can make anything absolute. So a caller of the old form gets today's rows for any feed without xml:base, and the service itself always goes through the new form.

For tracking bases, the obvious idea is a stack pushed on START_TAG and popped on END_TAG. The loop cannot rely on that, though, because readText consumes an element's end tag, and the end tags of anything nested inside it. The loop never sees those events. Depth works better. I keep a list in which entry i holds the base of the open element at depth i + 1. On every START_TAG, before the existing branches, a helper drops entries until the list is shorter than the current depth. It then appends either the parent's base or the element's own xml:base resolved against that parent. Any start tag at depth d means every element at depth d or deeper has already closed, whether or not the loop saw its end. So the list is always exactly depth − 1 long after trimming, and the current element's base is its last entry. That holds after a readText call too: the next start tag the loop sees is at the field's depth or shallower. Elements that readField leaves unread, such as media:group or guid, let their children come through the loop one level deeper, and they find their parent's entry in place.

I look for xml:base by walking the attributes and matching prefix "xml" with name "base". The xml prefix is reserved and always bound, and with namespace processing on, getAttributeName gives the local name, so this finds it without spelling out the namespace URI. An empty or blank xml:base is treated as absent and inherits the parent, which is what an empty reference means for a base anyway. The value is trimmed before it is resolved.

Resolution itself uses java.net.URL's two-argument constructor, new URL(new URL(base), ref). URL is already imported and this constructor handles relative paths, absolute paths, "../" and protocol-relative references. java.net.URI.resolve is the other candidate, but it mishandles a base with an empty path and rejects characters that feeds often leave unescaped. The helper returns ref unchanged in three cases: when base is null, when ref is empty, and when either side throws MalformedURLException. That last case covers a relative xml:base with no document address behind it and schemes the platform has no handler for. A feed with such links therefore never loses them. The empty-ref guard matters for RSS: an empty link element gives "" after trim today, and resolving "" would silently turn it into the feed's own address. Keeping "" keeps the table's meaning for a missing link.

Every place that stores an address goes through this helper. That covers the thumb and media_link writes in the media namespace branch, both link cases, and putEnclosure. putEnclosure gains a base parameter and resolves only after its existing null check, so a missing url is still dropped rather than passed to URL. readField also gains the base parameter, and the loop passes the last list entry. The xml:base of the field element itself is included, as the rule requires for attributes and content of that element.

Some things deliberately stay as they are. The first-image-wins logic for thumb, the later-content-overwrites rule for media_link, the rel handling for Atom links, and what counts as media in putEnclosure all stay put; only the value written changes. Titles, descriptions, content and dates are not addresses and are not touched. URLs embedded inside HTML content are also out of scope. Rewriting markup is a different and much riskier job.

Take an Atom entry whose link has href="/posts/7" and rel absent, in a feed served from a site's /blog/feed.xml path. Today the row gets link "/posts/7". With the change it gets the feed's own scheme and host followed by /posts/7. For an RSS item whose feed element carries xml:base pointing at a site's /media/ directory, an enclosure url="ep1.mp3" of type audio/mpeg with media support on currently gives media_link "ep1.mp3". It will now give that site's /media/ep1.mp3, because the enclosure's base is the inherited xml:base.

An address that is already absolute passes through new URL and comes back with its host, path and query intact, apart from the scheme being written in lower case. A plain RSS feed with absolute links therefore produces the same rows as before. The prune in onHandleIntent compares only channel_id and last_update, so changed link values do not affect which rows are removed.

Besides the code, the class documentation and the header comment need a sentence on resolution. The comment above the link cases should say both forms are resolved. parse's documentation should explain what each form does with relative references.

A test should pin down several things. A relative Atom href resolves against the document address given to the three-argument parse. A nested xml:base on feed and entry combines correctly. A sibling entry after an entry with its own xml:base falls back to the feed's base, which exercises the depth trimming. An element whose end tag readText consumed does not leak its xml:base to the next field. An empty RSS link stays "". The two-argument parse leaves relative references alone when no xml:base is present.

@@ -2,7 +2,9 @@
  * Runs one feed refresh per intent on the IntentService worker thread. onHandleIntent announces
  * the start, and fetch opens the HTTP connection and passes the stream to parse. parse walks the
  * XML events and builds one row per item or entry, handing each child element to readField, which
- * uses readText and putEnclosure. The rows are stamped with the channel id and one shared
+ * uses readText and putEnclosure; it also tracks the xml:base in scope at each depth, starting from
+ * the address the feed was served from, so that every link, thumbnail and media address is stored
+ * absolute. The rows are stamped with the channel id and one shared
  * timestamp, inserted in bulk and optionally used to prune older rows, and that same timestamp
  * becomes the channel's refresh date. Any failure is logged, and the finishing broadcast still
  * goes out.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +35,8 @@
  * CHANNEL_ID, MEDIA_SUPPORT (keep the items' media links) and REMOVE_ITEMS_NOT_IN_FEED. It
  * broadcasts FEED_STARTING, then FEED_PROCESSED when done, whether the fetch worked or not; after
  * a fetch that worked, the refresh date is kept under the channel's id in RssRefreshDates.
+ * Relative addresses in the feed are resolved before they are stored, so items from feeds that
+ * use them can still be opened.
  */
 public class RssService extends IntentService {
     /**
@@ -101,7 +106,9 @@
         connection.setReadTimeout(15000);
         // The stream is closed before the finally block disconnects.
         try (InputStream in = connection.getInputStream()) {
-            return parse(in, mediaSupport);
+            // getURL is read once the response has started, so a redirected feed resolves its
+            // relative addresses against the location it was finally served from.
+            return parse(in, mediaSupport, connection.getURL().toString());
         } finally {
             connection.disconnect();
         }
@@ -109,9 +116,20 @@
 
     /**
      * The items of an RSS 2.0 (item) or Atom (entry) feed, as rows of the items table. Missing
-     * texts stay out of the row, so the table's empty defaults apply.
+     * texts stay out of the row, so the table's empty defaults apply. No document address is known
+     * here, so relative addresses become absolute only through an absolute xml:base.
      */
     static List<ContentValues> parse(InputStream in, boolean mediaSupport) throws IOException, XmlPullParserException {
+        return parse(in, mediaSupport, null);
+    }
+
+    /**
+     * Like parse(in, mediaSupport), but link, thumb and media_link are resolved against the
+     * xml:base in scope, which itself starts from documentUrl, the address the feed came from.
+     * Addresses that cannot be resolved are stored as they stand.
+     */
+    static List<ContentValues> parse(InputStream in, boolean mediaSupport, String documentUrl)
+            throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces on, getName returns local names, so content:encoded arrives as encoded
         // and media:thumbnail as thumbnail, and readField can check getNamespace.
@@ -123,8 +141,14 @@
         // Non-null only between an item or entry start tag and its end tag, so fields outside it,
         // such as the channel's own title, are skipped.
         ContentValues item = null;
+        // The base in force at each open depth: entry i holds the base of the open element at
+        // depth i + 1, including that element's own xml:base.
+        List<String> bases = new ArrayList<>();
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
+            if (event == XmlPullParser.START_TAG) {
+                enterBase(parser, bases, documentUrl);
+            }
             boolean itemTag = "item".equals(name) || "entry".equals(name);
             // Checked before the start-tag case; a closing item tag with no open row is ignored.
             if (event == XmlPullParser.END_TAG && itemTag && item != null) {
@@ -135,14 +159,15 @@
             } else if (event == XmlPullParser.START_TAG && item != null) {
                 // readField may consume the element up to its end tag through readText, so the
                 // loop then resumes after that element.
-                readField(parser, name, item, mediaSupport);
+                // The last entry is this element's own base.
+                readField(parser, name, item, mediaSupport, bases.get(bases.size() - 1));
             }
         }
         return items;
     }
 
-    private static void readField(XmlPullParser parser, String name, ContentValues item, boolean mediaSupport)
-            throws IOException, XmlPullParserException {
+    private static void readField(XmlPullParser parser, String name, ContentValues item, boolean mediaSupport,
+            String base) throws IOException, XmlPullParserException {
         // Read before the namespace check because both media elements and enclosures use url and
         // type.
         String url = parser.getAttributeValue(null, "url");
@@ -155,9 +180,9 @@
             // followed by an image media:content keeps the thumbnail's url. A later non-image
             // content overwrites media_link.
             if (url != null && (name.equals("thumbnail") || (name.equals("content") && image))) {
-                if (!item.containsKey("thumb")) item.put("thumb", url);
+                if (!item.containsKey("thumb")) item.put("thumb", resolve(base, url));
             } else if (url != null && name.equals("content") && mediaSupport) {
-                item.put("media_link", url);
+                item.put("media_link", resolve(base, url));
             }
             return;
         }
@@ -180,17 +205,18 @@
                 String href = parser.getAttributeValue(null, "href");
                 String rel = parser.getAttributeValue(null, "rel");
                 // RSS links carry the address as text, trimmed of surrounding whitespace; Atom
-                // links carry it in href.
+                // links carry it in href. Either is read against the element's base, which
+                // includes an xml:base on the link itself.
                 if (href == null) {
-                    item.put("link", readText(parser).trim());
+                    item.put("link", resolve(base, readText(parser).trim()));
                 } else if (rel == null || rel.equals("alternate")) {
-                    item.put("link", href);
+                    item.put("link", resolve(base, href));
                 } else if (rel.equals("enclosure")) {
-                    putEnclosure(item, href, type, mediaSupport);
+                    putEnclosure(item, href, type, mediaSupport, base);
                 }
                 break;
             case "enclosure":
-                putEnclosure(item, url, type, mediaSupport);
+                putEnclosure(item, url, type, mediaSupport, base);
                 break;
             // Otherwise falls through into date parsing. With updated before published, published
             // overwrites the value; with published before updated, updated breaks out here.
@@ -208,15 +234,16 @@
         }
     }
 
-    private static void putEnclosure(ContentValues item, String url, String type, boolean mediaSupport) {
+    private static void putEnclosure(ContentValues item, String url, String type, boolean mediaSupport, String base) {
         // An enclosure without a url is dropped.
         if (url == null) return;
+        String address = resolve(base, url);
         // Image enclosures fill thumb only when no thumbnail came first; any other type, including
         // a missing type, counts as media and is kept only with media support.
         if (type != null && type.startsWith("image/")) {
-            if (!item.containsKey("thumb")) item.put("thumb", url);
+            if (!item.containsKey("thumb")) item.put("thumb", address);
         } else if (mediaSupport) {
-            item.put("media_link", url);
+            item.put("media_link", address);
         }
     }
 
@@ -234,4 +261,41 @@
         }
         return text.toString();
     }
+
+    /**
+     * Records the base of the element at the current start tag. A start tag at depth d means every
+     * element at depth d or deeper has closed, including those whose end tags readText consumed,
+     * so their entries are dropped before the new one is added.
+     */
+    private static void enterBase(XmlPullParser parser, List<String> bases, String documentUrl) {
+        int depth = parser.getDepth();
+        while (bases.size() >= depth) {
+            bases.remove(bases.size() - 1);
+        }
+        String parent = bases.isEmpty() ? documentUrl : bases.get(bases.size() - 1);
+        // The xml prefix is always bound, so matching it finds xml:base without naming its
+        // namespace.
+        String own = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if ("xml".equals(parser.getAttributePrefix(i)) && "base".equals(parser.getAttributeName(i))) {
+                own = parser.getAttributeValue(i);
+            }
+        }
+        // An empty xml:base names the parent's base, so it changes nothing.
+        bases.add(own == null || own.trim().isEmpty() ? parent : resolve(parent, own.trim()));
+    }
+
+    /**
+     * ref read against base. ref itself comes back when base is null, when ref is empty (so an
+     * empty RSS link stays empty) or when either cannot be read as a URL, so a scheme the platform
+     * does not know is stored unchanged.
+     */
+    private static String resolve(String base, String ref) {
+        if (base == null || ref.isEmpty()) return ref;
+        try {
+            return new URL(new URL(base), ref).toString();
+        } catch (MalformedURLException e) {
+            return ref;
+        }
+    }
 }
